When the server reports a newer build, the launch screen starts the update download and then stays where it is. Nothing ever routes the user on to the guide, login or main screen, so the app looks stuck for as long as the download runs, and longer.

The wanted outcome is that the update downloads in the background while the app carries on as it does when there is no update. The usual one-second minimum still applies. If the storage permission prompt for the download is showing, the app should wait until the user has answered it before leaving the launch screen.

Today the flow ends in one of two places once the permissions are settled. In `onNext`, any server `versionCode` above 2005 calls `writeToExternal(versionModel.getFileName())` and nothing else. The comment there says it outright: on that path `showTime` is never called. `writeToExternal` starts `DownloadService`, binds to it, and in `onServiceConnected` hands the composed URL to `downloadBinder.startDownload`. After that nothing calls `showTime` or `jumpPage`. The splash only goes away if the user backs out, which means an update costs the user the app itself. Every other outcome, including a failed version check, reaches `showTime`.

The service is already started with `startService` before `bindService`. The comment there notes that this keeps it running after `onDestroy` unbinds, so the download can outlive the activity. The pieces for a background update already exist; only the step that moves on is missing.

I want the splash to move on only after the service has actually been given the download, so `onServiceConnected` is the natural trigger. I could call `showTime` right after `bindService` in `writeToExternal`. But the connection callback is asynchronous. With the one-second minimum nearly used up, the activity could finish and unbind before `startDownload` is ever called, and the update would silently not happen. Tying the move to the callback avoids that.

There is a second thing to respect. `writeToExternal` may ask for write permission again with request code 1, and at present that result is ignored. If the splash finished while that dialog was up, the answer would come back to a dead activity. So I track two facts: `downloadStarted`, set in `onServiceConnected`, and `waitingForWritePermission`, set just before `requestPermissions(..., 1)`. One small method, `continueAfterDownloadStarted`, calls `showTime` only when the download has started and no answer is pending. A new `case 1` in `onRequestPermissionsResult` clears the pending flag and calls the same method, whether the permission was granted or denied. The download already sits with the service, and whether it can write is the service's concern. Keeping the splash up after a denial would bring back the same dead end.

Ordering is safe without extra care. `writeToExternal` runs on the main thread, and `onServiceConnected` is delivered on the main thread afterwards. So the pending flag is always set before the connection callback can read it. Whichever of the two events comes last triggers `showTime`.

A connection callback can fire more than once while bound, for example after the service process restarts. That could schedule a second `jumpPage` and open two screens. A `pageJumped` flag checked at the top of `jumpPage` makes the move happen once. Its destination logic is untouched. The stray `startDownload` on a reconnect is existing behaviour, and I leave it alone.

Several comments become false and need fixing: the file header, the `onNext` comment, the note after the switch that says code 1 falls through without action, and the remark that the code 1 result is not acted on. Other points stay as they are. `onDestroy` still unbinds because `connection` is set, and the service keeps running because it was started. `startDownload` receives `SplashActivity.this`. If the service holds on to that context past the download start, for example for an install prompt, it will now outlive the activity. That still has to be checked in `DownloadService`.

Take a server `versionCode` of 2006 with write permission already granted, and suppose the service connects 400 ms after `onCreate`. Today the download starts and the splash stays forever. With the new lines, `showTime` computes `dValue` as 1000 − 400 = 600 and jumps 600 ms later. If the permission dialog is open, nothing happens until the code 1 result arrives. If that comes at 3000 ms, `dValue` is −2000 and the jump is immediate. A `versionCode` of 2005 still goes straight to `showTime`, as before. The existing Robolectric tests only build the activity with `setup()`, so they should be unaffected. A new test should connect the service binder, advance the clock, and expect the next activity. With the permission pending, it should expect no jump until result code 1 is delivered.

@@ -2,10 +2,10 @@
  * Launch screen that gates entry in sequence: requestPermission, then checkNewVersion, then
  * showTime, then jumpPage. It requests five runtime permissions and, while any is denied, sends
  * the user to app settings and asks again on return. Once every permission is granted it queries
- * the server version; a newer build starts DownloadService through a bound connection, and
- * otherwise the app routes to the guide, login or main screen, with at least one second since
- * onCreate. The connection field is shared between writeToExternal and onDestroy, which unbinds
- * it.
+ * the server version; a newer build starts DownloadService through a bound connection and,
+ * once the download has been handed to the service, the app routes on as it does without an
+ * update: to the guide, login or main screen, with at least one second since onCreate. The
+ * connection field is shared between writeToExternal and onDestroy, which unbinds it.
  */
 package com.solmerix.androidsport.launch;
 
@@ -109,9 +109,13 @@
                     PermissionTool.showDeniedDialog(this, this, hint);
                 }
                 break;
-        }
-        // Only code 0 is handled; the code 1 request from writeToExternal falls through to super
-        // without further action.
+            case 1:
+                // The write permission asked for by writeToExternal has been answered either way;
+                // the download is already with the service, so the splash may move on.
+                waitingForWritePermission = false;
+                continueAfterDownloadStarted();
+                break;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -140,7 +144,7 @@
             @Override
             public void onNext(VersionModel versionModel) {
                 // Only a server versionCode greater than 2005 starts the download; on that path
-                // showTime is never called, so the splash does not move on by itself.
+                // showTime is called once the service has taken the download.
                 if (2005 < versionModel.getVersionCode()) {
                     writeToExternal(versionModel.getFileName());
                 } else {
@@ -169,6 +173,12 @@
 
     private ServiceConnection connection;
     private DownloadService.DownloadBinder downloadBinder;
+    // Set once the bound service has been asked to download the update.
+    private boolean downloadStarted;
+    // Set while the request code 1 permission dialog has not been answered.
+    private boolean waitingForWritePermission;
+    // Set by the first jumpPage so a repeated connection callback cannot open a second screen.
+    private boolean pageJumped;
 
     public void writeToExternal(final String filePath) {
         connection = new ServiceConnection() {
@@ -179,6 +189,8 @@
                 // sport.api), so "a.apk" gives ".../sport-web/a.apk".
                 String fileName = System.getProperty("sport.update", "https://app-updates.example/sport-web/") + filePath;
                 downloadBinder.startDownload(fileName, SplashActivity.this);
+                downloadStarted = true;
+                continueAfterDownloadStarted();
             }
 
             @Override
@@ -194,14 +206,28 @@
         // activity.
         bindService(intent, connection, BIND_ABOVE_CLIENT);
 
-        // Write permission is checked again before the download writes to storage; the result of
-        // request code 1 is not acted on.
+        // Write permission is checked again before the download writes to storage; while the
+        // request code 1 dialog is open the splash stays, so leaving does not drop its result.
         if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            waitingForWritePermission = true;
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
+    // Moves on from the splash once the download has started and no permission answer is
+    // pending. Both callbacks run on the main thread, and requestPermissions above is issued
+    // before onServiceConnected can run, so the pending flag is always set in time.
+    private void continueAfterDownloadStarted() {
+        if (downloadStarted && !waitingForWritePermission) {
+            showTime();
+        }
+    }
+
     private void jumpPage() {
+        if (pageJumped) {
+            return;
+        }
+        pageJumped = true;
         Class cls;
 
         // Any stored value other than 1, including none yet, shows the guide; GuideActivity writes
